An enrolment only gets its key when it is created directly from a student and a course. One put together with the builder, or filled in through the setters, has no key, and one whose student or course is replaced keeps the key of the old pair. The key then contradicts the enrolment, and lookups by key miss it. The key should always match the student and course once both are known. A key given explicitly when building must still be respected, and clearing either side must leave the key as it is.

AlumnoCurso carries the same fact twice: once as the embedded AlumnoCursoId and once as the alumno and curso it points to. The two-argument constructor is the only place that ties them together, by building the key from alumno.getId() and curso.getId(). Everything else that can fill the object comes from Lombok: the class-level @Setter, @Builder and @AllArgsConstructor just assign fields and know nothing about the link between them.

That leaves two ways to go wrong. Take a student with id 7 and a course with id 3. Calling builder().alumno(a).curso(c).build() today goes through the generated all-fields constructor with a null id, so the enrolment has both ends and no key. Starting from new AlumnoCurso(a, c), the key is (7, 3); calling setCurso with a course whose id is 5 leaves the key at (7, 3) while getCurso() answers 5. With the new code the first case gives (7, 3) and the second gives (7, 5).

This matters because the rest of the program does read the key. The custom repository filters marks and merits on alumnoCurso.id.cursoId and alumnoCurso.id.alumnoId, not only on the associations. A missing embedded key is also awkward for Hibernate, which has to write the generated parts into an existing key object; I expect persisting such an enrolment to fail, though I reach that from how Hibernate works and have not tried it here.

I consider telling people to use only the two-argument constructor, and dropping the builder and the setters. That would close the gap, but they are public and other code may depend on them, so taking them away is a bigger step than the fault deserves. Working the key out on the fly in getId() does not help either: @EmbeddedId sits on the field, so Hibernate reads the field and would still find it empty or stale. The value has to be right in the field itself.

So I write by hand the members that touch the pair. The all-fields constructor keeps the parameter order Lombok gives it, id, alumno, curso and observaciones, because the generated builder calls it positionally and direct callers may too. With that constructor present, @AllArgsConstructor and its import have no further purpose, and @Builder uses the handwritten one. Lombok also skips a setter that already exists, so @Setter stays on the class for the remaining fields.

An explicit key passed at construction is a deliberate choice, and today it is stored untouched. I keep that: the constructor derives a key only when id is null. In the setters the pair wins, since calling setAlumno or setCurso is precisely the statement that the pair changes. The generated setId is left alone, so whoever calls it last still gets what they ask for.

Half-filled objects need care. With the no-argument constructor followed by setAlumno, there is no course yet, so nothing can be derived and the key stays null until setCurso arrives. The reverse order works the same way. I also do not want setAlumno(null) to wipe the key: code that unhooks an enrolment from a student before deleting it may do exactly that, and Hibernate still needs the key to find the row. Hence actualizarId() acts only when both ends are present and otherwise leaves the key alone.

A student that is not saved yet has a null id, and the key then gets a null part. That is already the rule of the two-argument constructor, whose comment says the part arrives when the student is persisted, and I follow it so that every path yields the same key. I leave that constructor's own body as it is. It fails on a null student or course today, and routing it through the tolerant helper would quietly change that.

One consequence is worth spelling out in the Javadoc. The identifier of a stored entity must not change, and Hibernate raises an error at flush if it does. Giving a managed enrolment a different course now alters its key, so that error appears where before the key and the course merely disagreed. I think that is the more honest result, since moving a student means a new enrolment. Setting the same student or course again produces a key with the same values, which should be harmless provided AlumnoCursoId compares by value, as an embedded key has to.

Loading is not affected, because field access means Hibernate fills the fields without calling the setters. The callers I know of, in Alumno, the custom repository, the Alumnos screen and the tests, create enrolments with the two-argument constructor and get the same key as now. The setters do call getId() on the other end, which may be a lazy proxy; depending on the Hibernate version that might load it, so it is worth checking if some code uses them on detached enrolments.

A test should build an enrolment for student 7 and course 3 through the builder and through the empty constructor with the setters in both orders, and expect the key (7, 3) each time. It should then replace the course with 5 and expect (7, 5), call setAlumno(null) and expect the key unchanged, and pass an explicit key to the builder and get that same key back. Persisting a built enrolment with a new student would confirm that the missing part is filled in by Hibernate.

@@ -16,7 +16,6 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -28,6 +27,9 @@
 
 /**
  * Matrícula de un alumno en un curso. Las notas y los méritos del alumno cuelgan de ella.
+ * <p>
+ * La clave se toma del alumno y del curso en cuanto se conocen los dos, tanto si la matrícula se
+ * crea con un constructor o con el builder como si se rellena con los setters.
  */
 @Entity
 @Table(name = "alumno_curso", indexes = @Index(name = "alc_idx_curso", columnList = "curso_id"))
@@ -38,12 +40,13 @@
 @Setter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(exclude = { "alumno", "curso" })
 public class AlumnoCurso implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 6017457066307254785L;
 
+	// Repeats the ids of the student and the course, so whatever sets either of them has to
+	// refresh it as well.
 	@EmbeddedId
 	private AlumnoCursoId id;
 
@@ -66,6 +69,25 @@
 	private String observaciones;
 
 	/**
+	 * Constructor con todos los campos, el que usa el builder.
+	 *
+	 * @param id            Clave, o {@code null} para tomarla del alumno y del curso
+	 * @param alumno        Alumno
+	 * @param curso         Curso
+	 * @param observaciones Observaciones
+	 */
+	public AlumnoCurso(final AlumnoCursoId id, final Alumno alumno, final Curso curso, final String observaciones) {
+		this.id = id;
+		this.alumno = alumno;
+		this.curso = curso;
+		this.observaciones = observaciones;
+		// A key given by the caller is respected; only a missing one is worked out.
+		if (id == null) {
+			actualizarId();
+		}
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param alumno Alumno
@@ -76,6 +98,36 @@
 		this.curso = curso;
 		// The key is copied from the current ids; a new student gets its part when persisted.
 		this.id = new AlumnoCursoId(alumno.getId(), curso.getId());
+	}
+
+	/**
+	 * Cambia el alumno y, con él, la clave. La clave de una matrícula ya guardada no puede
+	 * cambiar: para pasarla a otro alumno hay que crear una nueva.
+	 *
+	 * @param alumno Alumno
+	 */
+	public void setAlumno(final Alumno alumno) {
+		this.alumno = alumno;
+		actualizarId();
+	}
+
+	/**
+	 * Cambia el curso y, con él, la clave. La clave de una matrícula ya guardada no puede
+	 * cambiar: para pasarla a otro curso hay que crear una nueva.
+	 *
+	 * @param curso Curso
+	 */
+	public void setCurso(final Curso curso) {
+		this.curso = curso;
+		actualizarId();
+	}
+
+	// With one side missing the key is left alone: a half-filled enrolment has none yet, and one
+	// being unhooked still needs its own to be deleted.
+	private void actualizarId() {
+		if (this.alumno != null && this.curso != null) {
+			this.id = new AlumnoCursoId(this.alumno.getId(), this.curso.getId());
+		}
 	}
 
 	// Hash and equality rest on the student and the course, whose own equality is by id, so a
